The rating dialog handles unhappy users poorly. With one or two stars it only shows "Thank you." and closes, so someone who had a problem has no way to say what it was. OK can also be pressed before any star is chosen, and that counts as a low rating and runs the same path. Low ratings should reveal an optional text field in the dialog. If the user writes something, it should be offered for sending through their installed apps. OK should stay unusable until at least one star is picked. High ratings and Cancel should behave as they do now.

The constructor builds a horizontal LinearLayout with a RatingBar limited to whole stars. It keeps the last value in ratingValue through a change listener and wires OK and Cancel on the builder. The OK handler splits on ratingValue >= 3. The high branch opens the store page, with a web fallback when no market app resolves the link. The else branch shows a "Thank you." toast, dismisses and calls callback.onRateGiven(). The constructor then calls popDialog.create() and throws away the result, and showRateDialog calls popDialog.show(), which builds another dialog from the builder.

There are two gaps. The field comment already admits the first: ratingValue stays 0 until the bar is touched, so OK with no stars falls into the low branch as if the user had rated. The second is that the low branch gathers nothing. A user who bothers to give one or two stars is the one whose reasons matter most, and the dialog has nowhere to write them. With a caller like MainActivity, which passes this::finish, the activity closes right after that toast and the reason is gone.

For the empty rating I want OK disabled until there is at least one star, rather than an error toast or a third branch inside the handler. A disabled button is clearer and keeps the handler's two-way split honest. This needs the real AlertDialog instance, because only a created dialog exposes getButton, and the button exists only once the dialog is shown. So I keep the result of popDialog.create() in a new private field, rateDialog. showRateDialog shows that instance instead of asking the builder for a fresh one. A small private updatePositiveButton enables the positive button when ratingValue >= 1. It runs from an OnShowListener for the first state and from the rating listener on every change, and it returns early if the dialog or button is not there yet. The popDialog field keeps its name and visibility, since other code in the package might still touch it.

For feedback I add an EditText under the bar. It is hidden with View.GONE and has the hint "What can we improve? (optional)". The layout switches to vertical orientation so the field sits below the stars, and Gravity.CENTER still centres the bar. The rating listener shows the field only when the value is at least 1 and below 3, which mirrors the handler's threshold. A user who moves from two stars to four sees it vanish again.

For delivery, I considered a mailto intent, but that needs a destination address baked into the class, which I do not want. An ACTION_SEND with text/plain wrapped in Intent.createChooser lets the user pick whichever app they trust. The subject carries the package name the store branch already uses, and the body starts with the star count. The startActivity call sits in a try/catch for ActivityNotFoundException, in the same spirit as the store fallback, and a failure just falls through to the normal thanks. The field is read only in the low branch, and blank or whitespace-only text sends nothing. After that, the toast, the dismiss and the callback run in the same order as today, so MainActivity still finishes and the chooser opens on top.

As examples: pressing OK without touching the bar today leaves ratingValue at 0.0, so the toast shows and the callback fires. Afterwards the button is disabled and nothing happens. Choosing two stars and typing "downloads stop halfway" today gives only the toast and callback. Afterwards the chooser opens with "Rating: 2/5" followed by that text, then the toast and callback follow. Four stars with anything in the hidden field still goes straight to the store page, because that branch never reads the field.

Edge cases: the bar can be dragged back to zero after a choice, and then OK disables again because the same helper runs on every change. Cancel ignores the field and keeps its current dismiss and callback. The (int) cast on ratingValue is safe because the step size of 1 keeps the value whole. Calling showRateDialog twice now reuses one dialog, so the previous stars and text survive. The OnShowListener then resets the button state to match. That seems better than building a second dialog around a layout that already belongs to the first.

Changes needed: three imports (View, Button, EditText), the new field, a corrected ratingValue comment, the layout and listener additions, the low-branch send, and the create and show rework with the helper. The one caller constructs and shows in a single expression, and that still compiles and behaves as before for ratings of three or more.

A test should pin down that the positive button is disabled when shown and enabled after a one-star change. It should check that the field is visible only for 1 and 2, and that a blank field sends no intent while a non-blank one produces an ACTION_SEND chooser carrying the rating prefix. It should also confirm the callback still fires exactly once on the low path and on Cancel, and never on the store path.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -21,9 +24,11 @@
 
     private Context context;
     AlertDialog.Builder popDialog;
+    /** The dialog built once in the constructor, so its OK button can be enabled or disabled. */
+    private AlertDialog rateDialog;
     /**
-     * This stays 0 until the user touches the bar, so pressing OK without rating takes the
-     * low-rating branch.
+     * This stays 0 until the user touches the bar. OK stays disabled while it is below one star,
+     * so the OK handler only ever sees a chosen rating.
      */
     private float ratingValue = 0.0f;
 
@@ -41,12 +46,25 @@
         // compares whole values.
         rating.setStepSize(1);
         layout.addView(rating);
+        // Only shown for low ratings, so an unhappy user can say what went wrong
+        final EditText feedback = new EditText(context);
+        LinearLayout.LayoutParams feedbackParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        feedbackParams.setMargins(48, 24, 48, 0);
+        feedback.setLayoutParams(feedbackParams);
+        feedback.setHint("What can we improve? (optional)");
+        feedback.setMinLines(2);
+        feedback.setVisibility(View.GONE);
+        layout.addView(feedback);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         popDialog.setTitle("Add Rating: ");
         popDialog.setView(layout);
         rating.setOnRatingBarChangeListener((ratingBar, rateValue, b) -> {
             ratingValue = rateValue;
             System.out.println("Rated val:" + ratingValue);
+            feedback.setVisibility(rateValue >= 1 && rateValue < 3 ? View.VISIBLE : View.GONE);
+            updatePositiveButton();
         });
 
         popDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -66,6 +84,18 @@
                 }
                 dialog.dismiss();
             } else {
+                String text = feedback.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+                    share.putExtra(Intent.EXTRA_TEXT, "Rating: " + (int) ratingValue + "/5\n" + text);
+                    try {
+                        context.startActivity(Intent.createChooser(share, "Send feedback"));
+                    } catch (ActivityNotFoundException anfe) {
+                        // No app can take the text; the thanks below still applies
+                    }
+                }
                 Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 if(callback != null) callback.onRateGiven();
@@ -77,10 +107,18 @@
                 if(callback != null) callback.onRateGiven();
             });
 
-        popDialog.create();
+        rateDialog = popDialog.create();
+        // OK only becomes usable once at least one star is chosen
+        rateDialog.setOnShowListener(d -> updatePositiveButton());
     }
 
     public void showRateDialog() {
-        popDialog.show();
+        rateDialog.show();
+    }
+
+    private void updatePositiveButton() {
+        if (rateDialog == null) return;
+        Button ok = rateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(ratingValue >= 1);
     }
 }
